Error and notice labels on the organization settings screen can both appear at once. When an action fails while an earlier success notice is still set, the user sees the error and a stale "saved" style message stacked together, which reads as contradictory. Screens built on this panel need a way to hide the notice while an error is on screen, so that only the error shows until it clears. Existing screens must keep drawing both labels exactly as they do now unless they ask for the new behaviour.

Inside `invoke`, after the optional progress bar, the panel reads `settingsUiState.error` into `str` and `settingsUiState.notice` into `str2`. Each has its own group. When the string is null the group opens with the lower key and stays empty. Otherwise it opens with the higher key and calls `OrganizationScreens.labelButton`, passing true for errors and false for notices. The two checks do not depend on each other, and the comment above the error call says so outright: both labels can appear at once. That is the gap. Nothing lets a screen say that an error should take over the label area.

I want this to be a per-panel option, not a global change. The only construction site I know of builds the panel with the eleven-argument constructor and relies on today's output. Changing the default would alter what every existing screen shows. So I add a boolean field, `noticeWithError`. The current eleven-argument constructor delegates to a new twelve-argument one and passes true. The existing call compiles unchanged and keeps drawing both labels. A screen that wants errors to win builds the panel with false.

I considered clearing the notice in `SettingsUiState` whenever an error is set. That belongs to whatever produces the state, not to the drawing code. It would also lose the notice for good, when it may still be worth showing once the error is dismissed. Hiding it at draw time keeps the state intact, and the notice comes back on its own once `error` returns to null. I also considered changing `labelButton` to take both strings. That function serves other callers in `OrganizationScreens` and is outside this panel's job, so I leave it alone.

The condition in the notice branch becomes `str2 == null || (str != null && !this.noticeWithError)`. When it holds, the branch opens the same empty group as a missing notice, with key 1746670088, and skips the label. The following `$composer.p(false)` stays after the if/else, so the group still closes exactly once on every path. I reuse the null key rather than invent a third one. As far as the composer can tell, a suppressed notice and an absent notice are the same thing. Toggling between them should not rebuild anything beyond what switching between null and non-null already does.

Take a state with `error` set to "Upload failed" and `notice` set to "Saved". Today, and with the default of true, the condition is false because `str2` is not null. The branch opens 1746670089 and calls `labelButton("Saved", false, ...)` right under the error label. With `noticeWithError` false, `str` is not null and `!noticeWithError` is true. The branch opens 1746670088 and no notice label is drawn, while the error label above it is unaffected.

Now take `error` null and `notice` "Saved" with the option false. The second clause fails on `str != null`, so the notice shows just as it does today. The option only matters while an error is present.

The progress bar, the error label and the section picked by `status.ordinal()` are all untouched. The order in which labels appear, the `actions` function passed to both labels and the `48` flags stay the same. The closing pair of `p(true)` calls is not touched either.

The new constructor has to assign every existing field plus `noticeWithError`. I keep the body of the old constructor as the body of the new one and add one assignment at the end. The old constructor becomes a single `this(...)` call forwarding its parameters in the same order. This way the odd mapping between parameter names and field names (`error` into `headerSlot`, `errorSlot` into `trailingSlot`, and so on) is preserved exactly and not retyped.

Some comments become false or incomplete. The file header says `actions` goes to both labels and, implicitly, that both always show. The class javadoc lists "the error and notice labels" without qualification. The in-code comment claims both labels can appear at once unconditionally. I revise all three to mention the option, and I add a short comment at the changed condition explaining why the suppressed case shares the null key.

A test should build a panel with the twelve-argument constructor and false, feed it a state with both `error` and `notice` set, and check that `labelButton` runs once, for the error only. The same state through the eleven-argument constructor must still yield both labels. A third case, with `error` null and the option false, should still show the notice. The group keys opened in the notice slot should be 1746670088 for the suppressed and null cases and 1746670089 only when the notice is drawn.

@@ -3,8 +3,10 @@
  * order, a progress bar while loading or while an action runs, an error label, a notice label and
  * one section chosen by the status ordinal. All displayed state comes from the captured
  * SettingsUiState; the function slots are passed through to the section that needs them, and
- * actions goes to both labels. Each node is opened before its children and closed with p(true)
- * afterwards, so the column closes before the box.
+ * actions goes to both labels. By default both labels may show at once; a panel built with
+ * noticeWithError set to false leaves the notice label out while an error label is showing, and
+ * draws it again once the error is cleared. Each node is opened before its children and closed
+ * with p(true) afterwards, so the column closes before the box.
  */
 package app.ui.billing;
 
@@ -26,7 +28,8 @@
 
 /**
  * Padding-content lambda: a box holding a column with the progress bar while loading,
- * the error and notice labels and the section selected by {@code status}.
+ * the error label, the notice label (held back behind an error when {@code noticeWithError} is
+ * false) and the section selected by {@code status}.
  */
 public final class ResultPanel implements Function3 {
 
@@ -50,8 +53,21 @@
     public final Function1 emptySlot;
     public final Function1 errorSlot;
     public final Function0 actions;
+    /**
+     * Whether the notice label is still drawn while an error label is showing. True keeps both
+     * labels visible together; false shows only the error until SettingsUiState.error is null.
+     */
+    public final boolean noticeWithError;
 
     public ResultPanel(final SettingsUiState nameSlot, final LoadOrganizationCoroutine config, final d1_2 state, final Function1 error, final Function1 noticeSlot, final Function1 timezoneSlot, final Function2 bankAccountSlot, final Function2 errorSlot, final Function1 docsSlot, final Function1 teamRoleSlot, final Function0 actions) {
+        this(nameSlot, config, state, error, noticeSlot, timezoneSlot, bankAccountSlot, errorSlot, docsSlot, teamRoleSlot, actions, true);
+    }
+
+    /**
+     * Same as the constructor above, with noticeWithError choosing whether the notice label still
+     * shows while an error label is displayed.
+     */
+    public ResultPanel(final SettingsUiState nameSlot, final LoadOrganizationCoroutine config, final d1_2 state, final Function1 error, final Function1 noticeSlot, final Function1 timezoneSlot, final Function2 bankAccountSlot, final Function2 errorSlot, final Function1 docsSlot, final Function1 teamRoleSlot, final Function0 actions, final boolean noticeWithError) {
         this.state = nameSlot;
         this.status = config;
         this.layout = state;
@@ -63,6 +79,7 @@
         this.emptySlot = docsSlot;
         this.errorSlot = teamRoleSlot;
         this.actions = actions;
+        this.noticeWithError = noticeWithError;
     }
 
     @Override
@@ -136,12 +153,14 @@
             } else {
                 $composer.X(1746585738);
                 // Error labels pass true as the second argument and notices pass false; both
-                // labels can appear at once.
+                // labels appear at once unless noticeWithError is false.
                 OrganizationScreens.labelButton(str, true, this.actions, $composer, 48);
             }
             $composer.p(false);
             String str2 = settingsUiState.notice;
-            if (str2 == null) {
+            // A notice held back behind an error opens the same empty group as a missing notice,
+            // so the composer sees no difference between the two cases.
+            if (str2 == null || (str != null && !this.noticeWithError)) {
                 $composer.X(1746670088);
             } else {
                 $composer.X(1746670089);
